The enrollment form posts whatever is in the name and telephone boxes, with no check at all. An empty name, a blank telephone or stray spaces all go straight to the server. The user then only sees a generic error toast, or worse, the enrollment succeeds with unusable contact data. Before anything is sent, the form should reject an empty name and a missing or clearly malformed telephone. The offending field should show the problem and take focus, and surrounding spaces should be dropped from what is posted. Valid input must still enroll and return to the detail screen as it does today.

Right now `onClickSave` builds a `PostRequest` to `/yue/enroll` and adds three params. The first is `yue.id`. The other two are `name.getText().toString()` and `telephone.getText().toString()`, taken verbatim. The comment above the method says so plainly: fields are sent as typed, with no checks here, and empty inputs are posted as empty strings. So a user who taps save with both boxes empty fires a real network request. A loader is shown in `onBefore`. The only feedback comes from `onError`, which shows whatever text the server put in a `ResponseException`, or a generic "无法连接网络" message. That is a poor way to learn you forgot to type your name. If the server is lenient, the enrollment succeeds with an empty or junk telephone, and nobody can contact the person.

The need is a client-side check before the request is built. It should stop obviously bad submissions and point at the field that is wrong. It does not replace whatever the server checks. The server stays the authority, and its messages still surface through the existing `ResponseException` branch in `onError`, which I am not touching.

I will read both texts once, trimmed, at the top of `onClickSave`. Then I pass them to a private `validateInput(String, String)` that returns a boolean. If it returns false, `onClickSave` returns before `OkHttpUtils.post` is ever called. That means no loader, no request and no callback. The trimmed values are what get posted, so " 张三 " goes out as "张三". That is a deliberate, caller-visible difference in the posted data, and the task asks for it.

For the rules, the name only has to be non-empty after trimming. I have no basis for a length limit or a character set. The telephone has two checks. First, it must not be empty after trimming. Second, once hyphens are removed, it must be an optional leading plus followed by 7 to 15 digits. I compile that as a `Pattern` constant, `^\+?\d{7,15}$`, and apply it to `telephoneValue.replace("-", "")`.

I considered a strict mainland mobile pattern, eleven digits starting with 1, but that would lock out landline numbers like "010-12345678". Nothing in the code says only mobiles are accepted. I also considered putting hyphens inside the character class. Then a string of nothing but hyphens would pass, so stripping them before matching is cleaner. The value posted keeps the hyphens the user typed. Only the match ignores them, so I do not reformat anyone's number.

Errors are shown with `EditText.setError` on the offending field, followed by `requestFocus()`. The other option is a `Toast`, which the file already uses for network errors. But a toast disappears and does not say which box is wrong, while `setError` marks the field itself. At the start of each validation I clear both errors with `setError(null)`. That way a field fixed since the last attempt no longer shows a stale message. Checks run in screen order, name first, then telephone. Only the first failing field gets the error and focus, so the user fixes one thing at a time rather than getting focus yanked between boxes.

Two example inputs show the change. With the name as two spaces and the telephone "abc", the present code posts name "  " and telephone "abc" to `/yue/enroll` and shows the loader. The new code trims the name to "", sets "请输入姓名" on the name field, focuses it and returns. The telephone is never examined on this attempt. With the name " 张三 " and the telephone "010-12345678", the present code posts " 张三 " with its spaces. The new code posts "张三" and "010-12345678". The stripped form "01012345678" is eleven digits, within 7 to 15, so it passes. A telephone of "12345" gives the name check a pass, but "12345" is only five digits, so the telephone shows "联系电话格式不正确" and nothing is sent.

There are a few edge cases. A telephone typed as "+86 13800000000" contains a space, so it fails the pattern. I think asking for no internal spaces is acceptable for a loose check, and the message points at the field. Full-width digits would also fail `\d` under the default Java pattern flags. That is fine, since the input is probably a phone-type keyboard anyway, though the layout still has to be checked for its input type. An all-hyphen telephone like "-------" becomes "" after stripping and fails the pattern, which is the point of stripping first.

`yue.id` is still read exactly as before and only after validation passes. The required-extra comment on the `yue` field remains true. The success path in `onResponse` is unchanged. It still shows the toast, sets `RESULT_OK` with an empty bundle and finishes. `YueDetailActivity` starts this screen through `intent.setClass(this, YueEnrollActivity.class)` and, per the comment, only looks at the request code. So its handling is the same: it is simply not reached until the user enters acceptable data. The existing test drives the detail screen into this form with `next(detail, YueEnrollActivity.class)`. Whatever it types next has to satisfy the new rules if it expects a post. A test that submits empty fields would now see no request.

Other things have to change with it. I need an import for `android.text.TextUtils`, used for the empty checks on the trimmed strings. I also need `java.util.regex.Pattern` for the constant. The method comment on `onClickSave` says no checks are made and empty inputs are posted. My change makes that false, so I rewrite it to describe the trimming and the two rules. The header comment at the top of the file says the screen collects a name and telephone and posts them. I amend it to say they are trimmed and checked first, and that a failed check marks the field without sending anything.

I keep the messages in the same language and register as the existing toasts: "请输入姓名", "请输入联系电话" and "联系电话格式不正确". The current toast texts, the order of branches in `onError` and the `onBefore`/`onAfter` loader handling all stay exactly as they are. No new public names appear. `onClickSave(View)` keeps its signature, because the layout probably binds it through `android:onClick`.

A test should pin down four things. Empty or whitespace-only names send no request and set an error on the name field. A present name with a short or letter-filled telephone sends no request and sets an error on the telephone field. "010-12345678" and an eleven-digit mobile both pass and are posted unchanged except for trimming. Leading and trailing spaces never reach the params. It would also be worth asserting that after a failed attempt is corrected, the previous field error is gone.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and a telephone for the yue passed in as the "yue" extra and posts them with the
- * yue id to /yue/enroll. A loader is shown in onBefore and hidden in onAfter; on success the
+ * Collects a name and a telephone for the yue passed in as the "yue" extra, trims and checks them,
+ * and posts them with the yue id to /yue/enroll. A failed check marks the offending field and sends
+ * nothing. A loader is shown in onBefore and hidden in onAfter; on success the
  * screen sets RESULT_OK with an empty bundle and finishes, handing control back to the caller's
  * onActivityResult, while on failure it only shows an error toast and stays open.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.net.ConnectException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,6 +39,11 @@
 public class YueEnrollActivity extends BaseActivity {
 
     private static final String TAG = "YueEnrollActivity";
+    /**
+     * Loose telephone check, applied after hyphens are removed: an optional leading '+' followed
+     * by 7 to 15 digits. Accepts both mobile and landline numbers such as "010-12345678".
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     /**
      * Required extra: onClickSave reads yue.id when building the request.
      */
@@ -60,13 +68,21 @@
     }
 
     /**
-     * The fields are sent as typed, with no checks here; empty inputs are posted as empty strings.
+     * Both fields are trimmed and checked before anything is posted: the name must not be empty,
+     * and the telephone must not be empty and must match TELEPHONE_PATTERN once hyphens are
+     * removed. On a failed check the offending field shows an error, takes focus, and no request
+     * is sent. The trimmed values are what get posted.
      */
     public void onClickSave(View view) {
+        String nameValue = name.getText().toString().trim();
+        String telephoneValue = telephone.getText().toString().trim();
+        if (!validateInput(nameValue, telephoneValue)) {
+            return;
+        }
         PostRequest request = OkHttpUtils.post(Application.APIURL + "/yue/enroll");
         request.params("id", yue.id);
-        request.params("name", name.getText().toString());
-        request.params("telephone", telephone.getText().toString());
+        request.params("name", nameValue);
+        request.params("telephone", telephoneValue);
         request.execute(new BooleanCallback(getApplicationContext()) {
             @Override
             public void onBefore(BaseRequest request) {
@@ -116,4 +132,29 @@
         });
     }
 
+    /**
+     * Checks the trimmed inputs in screen order and marks only the first failing field.
+     * Errors from a previous attempt are cleared first.
+     */
+    private boolean validateInput(String nameValue, String telephoneValue) {
+        name.setError(null);
+        telephone.setError(null);
+        if (TextUtils.isEmpty(nameValue)) {
+            name.setError("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(telephoneValue)) {
+            telephone.setError("请输入联系电话");
+            telephone.requestFocus();
+            return false;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephoneValue.replace("-", "")).matches()) {
+            telephone.setError("联系电话格式不正确");
+            telephone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
